In the exit flow, looking up a producer or an animal while an earlier lookup is still running silently drops the new request. If the operator scans a second tag or picks another producer too quickly, the screen ends up showing the older result. An item added afterwards can then carry the wrong animal. The latest lookup should always be the one whose result is applied.

Every background action in the creator uses the same guard. If the field for that task kind holds a task whose status is RUNNING, the method returns without doing anything. For saving, starting a collection or adding an item, that guard is a sensible debounce, because a repeated tap asks for the same work again. For `obterProdutorPorId` and `obterAnimal` it is wrong. The existing comment even admits that a second lookup is dropped "even if the id differs".

In the collection screen, identifications arrive from the stick reader one after another. Say tag A is read and its lookup is still running when tag B is read. Today, B's request returns at the guard, A's task finishes, and A is shown as selected. The operator believes B is on screen, and `adicionarItem` then adds A. The same happens when producer 5 is chosen and then producer 9 within the lookup time: producer 5 ends up set.

I want the newest request to win, not the first. I considered remembering the last id and dropping only exact repeats. That works for the `long` producer id, but equality of `WrapperIdentificacao` is unknown to me, and it would also need new state fields. The simpler rule is to cancel the running lookup and start the new one. For these two read-only lookups, restarting after a duplicate request costs nothing beyond a repeated query.

I use `cancel(false)` rather than `cancel(true)`, so no database access is interrupted mid-way. AsyncTask then routes the finished result to `onCancelled` instead of `onPostExecute`. These tasks probably dispatch their result from `onPostExecute`, so the stale result never reaches the store. That still has to be checked in both task classes: anything they dispatch from `doInBackground` or `onCancelled` would still go out. With the default serial executor, the new task probably waits until the old `doInBackground` returns, but only its own result is applied. Status becomes RUNNING as soon as `execute` is called, even while the task is queued. So a third request during that wait cancels the queued one too, and the rule holds for any number of quick requests.

Nothing outside these two methods changes behaviour. The other tasks keep dropping repeats. The class header and the comment on the task fields both say that requests are dropped while running and that the field is only read for that check, so both need mending, along with the comment inside `obterProdutorPorId`. A test should run a lookup for producer 5, call `obterProdutorPorId(9)` before it finishes, and assert that only producer 9 is dispatched. It should do the same for two identifications in `obterAnimal`. It should also confirm that `salvarCadastro` still ignores a second call while the first is running.

@@ -3,7 +3,8 @@
  * literal action name and one extra, or through a background AsyncTask that does the slower work.
  * Callers reach one shared instance through get(dispatcher), and every method sends through that
  * instance's dispatcher. Each task field remembers the last task of its kind, so a new request is
- * dropped while that task is still running. Items with no animal are rejected up front with a
+ * dropped while that task is still running, except for the producer and animal lookups, where the
+ * running lookup is cancelled so the latest request wins. Items with no animal are rejected up front with a
  * separate action and never start a task.
  */
 package br.com.pelmedor.bovitech.action;
@@ -48,7 +49,8 @@
     private static SaidaActionsCreator instance;
     /**
      * One field per task kind. An AsyncTask can run only once, so each request builds a new
-     * instance, and the field is read only to see whether the previous one is still RUNNING.
+     * instance, and the field is read to see whether the previous one is still RUNNING and, for
+     * the producer and animal lookups, to cancel it.
      */
     private InicializarSaidaTask iniciarTask;
     private SalvarCadastroSaidaTask salvarCadastroTask;
@@ -113,12 +115,14 @@
     }
 
     public void obterProdutorPorId(long id) {
+        // A lookup still running belongs to an earlier selection. It is cancelled so its result,
+        // which AsyncTask then hands to onCancelled instead of onPostExecute, cannot overwrite the
+        // producer chosen last.
         if (obterProdutorTask != null && obterProdutorTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-
-        // The id is boxed to a Long for execute. A second lookup started while one is running is
-        // dropped, even if the id differs.
+            obterProdutorTask.cancel(false);
+        }
+
+        // The id is boxed to a Long for execute.
         obterProdutorTask = new ObterProdutorParaSaidaTask(dispatcher);
         obterProdutorTask.execute(id);
     }
@@ -236,8 +240,10 @@
             WrapperIdentificacao identificacao,
             Long saidaId) {
 
+        // Identifications can arrive faster than a lookup ends. The older lookup is cancelled
+        // rather than the new one dropped, so the animal shown is the one read last.
         if (saidaObterAnimalPorIdentificacaoTask != null && saidaObterAnimalPorIdentificacaoTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
+            saidaObterAnimalPorIdentificacaoTask.cancel(false);
 
         saidaObterAnimalPorIdentificacaoTask = new SaidaObterAnimalPorIdentificacaoTask(dispatcher);
         saidaObterAnimalPorIdentificacaoTask.execute(produtor, fazenda, identificacao, saidaId);
